When the hold-gift request comes back with a body that cannot be parsed, the exception escapes the callback. Progress is already hidden by then, so the user gets no explanation and the failure is never logged against the gift. An unreadable body should end like any other failure in this branch, with the common error dialog and a log entry. A body that yields no result at all should be logged with a clear reason. When the server reports a non-success code with a missing or blank client message, the user should see the common error text. Readable responses must behave as before.

The branch that handles the body hides progress first, then builds the type from HoldGiftResponseTypeToken and calls JsonUtils3.fromJson12 on response.body. Only after that does the try begin. Its own comment says it covers the success check onward, and that an exception inside it ends in the common error dialog plus a log entry carrying the exception message. Parsing is the step most exposed to bad input from outside, and it is left out of that protection.

Take a body such as an HTML error page, "<html>502</html>", arriving where JSON is expected. A JSON parser will most probably throw on it. Under the present lines that exception leaves route directly: progress has gone, no dialog appears, and nothing is recorded for the gift. With the parse inside the try, the same exception reaches the existing handler, so the user gets the common error text and the log entry carries the parser's own message.

I want the parse inside the existing try and not wrapped in a second one. The outcome wanted for an unreadable body is exactly what the handler already provides, and a second try would need its own copy of the dialog and the log call. The pattern and the tag are decoded ahead of the try, so they are ready when parsing fails. Hiding progress also stays ahead of it, which matters because a failed parse must not leave the spinner up.

The neighbouring case is a body that parses to nothing. An empty string or the JSON literal null probably makes fromJson12 return null and not throw. Today apiResponse3 is then null, the call to isSuccessCode fails with a NullPointerException, and the handler catches it. The user already gets a sensible dialog, but the log reason is whatever the runtime says about a null dereference, which looks like a bug in the callback and hides the fact that the server sent nothing usable.

So I put the parse in a small private method that rejects a null result with an IllegalStateException saying that the response body holds no hold-gift result. For an empty body where the parser returns null, the logged reason changes from a null-dereference message to that sentence, and the dialog stays the same. Throwing suits this better than returning early, because it sends both kinds of unreadable body down one path. The type token moves along with the parse, since nothing else in the branch needs it.

The third gap is in the non-success path. The server's client message goes straight into DialogHelper6.showSimple. If the server sets a failure code but leaves that message null, empty or made only of spaces, the dialog probably opens with nothing to read. A failure the user cannot understand is hardly better than silence, and the resource gift_shop_common_error_message already exists for this screen.

The text is therefore chosen in a second helper. A client message of "   " is handed to the dialog as it stands today; afterwards the common error text is handed over in its place. A message like "Already extended" is passed on untouched, without trimming, because the blank test works on a trimmed copy only. I use trim and isEmpty from the standard library so that no import is needed. The log call on this path still formats the gift id and the raw body, so whoever reads the log can see what the server really sent.

I considered treating a blank client message as an exception too, so that everything odd ends in the handler. I decide against it: the response is readable and its code is meaningful, so the plain non-success report is the accurate one. Only the words shown to the user are missing, and only those need replacing. The success path keeps its refresh and both broadcasts, and I have no reason to alter their order.

Both helpers stay private. The parsing one takes the whole ApiResponse27, so it reads the body field just as the branch does now. Anyone calling dispatch with a code that reaches this branch notices one difference: an unreadable body no longer throws at them. I doubt that anyone depends on that exception, since a network callback is a poor place to catch it, but it is the one outward change in control flow. Three comments also need correcting, the summary at the top, the one describing the reach of the try and the one saying what is shown on a non-success code.

Tests should pin four inputs to this branch. A malformed body must not throw and must give one common error dialog and one log entry. A body that parses to null must give the same dialog and the new reason in the log. A non-success response with a null or blank client message must show the common text, while one with real text shows exactly that text. In none of these four may the refresh or a broadcast happen. A readable success response belongs beside them as a control.

@@ -3,8 +3,9 @@
  * activity and a gift id for its branches. onEventStart and onEventEnd both hand the ApiResponse27
  * to route with fixed codes, and the DispatchKey-derived remainder picks the branch. One branch
  * hides progress, shows the common error text and logs the gift id with the response message. The
- * other parses the body as ApiResponse3, reports a non-success code to the user and the log, and
- * otherwise refreshes the activity and sends two broadcast actions.
+ * other parses the body as ApiResponse3, reports an unreadable body or a non-success code to the
+ * user and the log, and otherwise refreshes the activity and sends two broadcast actions. The
+ * common error text also stands in when a non-success response brings no client message.
  */
 package app.ui;
 
@@ -27,6 +28,21 @@
     public HoldGiftDetailRequestCallback(GiftShopHoldGiftDetailActivity giftShopHoldGiftDetailActivity, String giftId) {
         this.activity = giftShopHoldGiftDetailActivity;
         this.giftId = giftId;
+    }
+
+    /**
+     * Reads the response body as an ApiResponse3. A body that parses to nothing is rejected with
+     * an exception, so callers handle it the same way as a body that is not valid JSON.
+     */
+    private ApiResponse3 parseHoldGiftResponse(ApiResponse27 response) {
+        // HoldGiftResponseTypeToken supplies the generic Type that JsonUtils3 needs to build an
+        // ApiResponse3 from the raw body.
+        Type type = new HoldGiftResponseTypeToken(this).getType();
+        ApiResponse3 apiResponse3 = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
+        if (apiResponse3 == null) {
+            throw new IllegalStateException("Response body holds no hold-gift result");
+        }
+        return apiResponse3;
     }
 
     private Object route(int code, Object... args) {
@@ -100,18 +116,16 @@
                     String logTag = SingleKeyDecoder.decode("",
                             (short) ((dispatchSeed | 0xffff8619) & (~dispatchSeed | ~-31207)));
                     ProgressDialogs.hideProgress();
-                    // HoldGiftResponseTypeToken supplies the generic Type that JsonUtils3 needs to
-                    // build an ApiResponse3 from the raw body.
-                    Type type = new HoldGiftResponseTypeToken(this).getType();
-                    ApiResponse3 apiResponse3 = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
-                    // The try covers the success check onward, so an exception from isSuccessCode,
-                    // the refresh or either broadcast ends in the common error dialog and a log
-                    // entry carrying the exception message.
+                    // The try covers parsing onward, so an unreadable body or an exception from
+                    // isSuccessCode, the refresh or either broadcast ends in the common error
+                    // dialog and a log entry carrying the exception message.
                     try {
-                        // On a non-success code the server's client message is shown and the raw
-                        // body is logged; no refresh or broadcast follows.
+                        ApiResponse3 apiResponse3 = parseHoldGiftResponse(response);
+                        // On a non-success code the server's client message, or the common error
+                        // text if there is none, is shown and the raw body is logged; no refresh
+                        // or broadcast follows.
                         if (!apiResponse3.isSuccessCode()) {
-                            DialogHelper6.showSimple(this.activity, apiResponse3.getClientMessage());
+                            DialogHelper6.showSimple(this.activity, failureText(apiResponse3));
                             ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_EXTENSION_VALIDITY_GIFT_REQUEST_FAIL,
                                     LogMessageFormatter.format(formatPattern, this.giftId, response.body));
                             return null;
@@ -173,4 +187,16 @@
     public Object dispatch(int code, Object... args) {
         return route(code, args);
     }
+
+    /**
+     * Picks the dialog text for a non-success response: the server's client message as it stands,
+     * or the common error text when that message is missing or blank.
+     */
+    private String failureText(ApiResponse3 apiResponse3) {
+        String clientMessage = apiResponse3.getClientMessage();
+        if (clientMessage == null || clientMessage.trim().isEmpty()) {
+            return this.activity.getString(ResourceIds6.string.gift_shop_common_error_message);
+        }
+        return clientMessage;
+    }
 }
